The SDK bridge has no real notion of a login session. A type-103 SubmitExtendData sent before login goes to initServiceInfo with an empty UID. LoginOut leaves the old UID, role and display flags in place, so later requests still carry the logged-out account. A slow initServiceInfo answer for an earlier role can overwrite newer flags. The evaluation flag is stored but never reported. Early role submissions should wait for login, and logout should forget the session. The engine should be able to query IsShowEval, IsLoggedIn and IsServiceInfoReady, with the last two also answered as booleans.

Today the bridge keeps session state in a handful of plain fields. sdkUid is set only in onLoginSuccessful. The four app_is flags are set only inside the OnActiveListener passed to initServiceInfo. eyou_server_id and eyou_role_id are overwritten by every type-103 SubmitExtendData. Nothing ever clears any of them. Nothing ties the flags to the login or role they were fetched for.

The SubmitExtendData branch states the first gap itself: "sdkUid is passed as it stands, so it is empty if no login has succeeded yet." Suppose the engine sends {"type":"103","role_id":"r1","real_server":"s1"} before the login callback has fired. The present code calls initServiceInfo(mActivity, "s1", "r1", "", listener), and whatever that answer says becomes the flags. When login later succeeds with "u9", nothing asks again, so the flags stay tied to an anonymous request. Under the new code the role and server are stored and a pending mark is set. When onLoginSuccessful receives "u9", the request goes out as initServiceInfo(mActivity, "s1", "r1", "u9", listener).

The second gap is LoginOut. Its comment says only automatic login is turned off and that sdkUid keeps its previous value. After a logout, a PayRequest or a fresh SubmitExtendData still carries the old account's UID, and CallIntFunc keeps reporting that account's display flags. I want LoginOut to return the session to its state before login. That means an empty UID, empty server and role, no pending submission, and all flags false. The one visible consequence outside session queries is that a PayRequest made after LoginOut and before a new login now sends an empty UID instead of the stale one. I accept that, because the stale one belongs to an account the player has left. PayRequest itself and its required keys stay as they are.

The third gap is ordering. Each initServiceInfo answer writes the flags unconditionally. If the role changes twice in quick succession, or the account changes while a request is in flight, an older answer can land after a newer one and win. I will number the requests with a counter. Each listener captures the number it was created with and ignores the answer if the counter has moved on. I prefer this to comparing server, role and UID strings in the callback. A counter also covers a re-login with the same account and the same role, and resetting the session simply bumps it, which invalidates every outstanding answer at once.

The fourth gap is small but real. The onSuccessful listener stores isEvalShow into app_isEvalShow, and no query reads that field. I add IsShowEval to CallIntFunc, giving 1 or 0 in the same way as SupportOtherPay. The engine also cannot tell "the flag is false" apart from "the answer has not arrived yet", since both give 0. So I add IsServiceInfoReady, which becomes 1 only when the latest request has been answered, and IsLoggedIn, which reports whether a non-empty UID is held. CallBoolFunc currently returns false for every name. Giving it the two session queries as booleans costs little, and every other name still gets false.

To keep the request logic in one place, I move the initServiceInfo call and its listener out of the Runnable into a private requestServiceInfo method. The SubmitExtendData branch and onLoginSuccessful can then both trigger it. The method clears the pending mark, marks the flags as not ready, takes the next request number, and sends the stored server, role and UID. It leaves the previous flag values in place until the new answer arrives. Zeroing them on every role submission would make the Facebook entry blink off and on while the engine polls. The ready query already lets the engine tell that the values are from an earlier request.

A companion resetServiceInfo bumps the counter, sets the four flags and the ready mark to false, and touches nothing else. LoginOut calls it after also clearing the UID, the role, the server and the pending mark. onLoginSuccessful calls it only when the incoming UID differs from the held one, because flags fetched for one account say nothing about another. It must not clear the pending mark there. On the very first login the held UID is "" and differs from the new one, and that is exactly the case where a waiting role submission has to survive into the request sent right after.

Null needs care. Nothing in the listener guarantees a non-null sdkuid, and the present code stores it as is. I keep storing it as is, so the login JSON the engine receives is unchanged. I compare by calling equals on the incoming value only after checking it for null. A null incoming UID counts as a change. A null held UID makes the comparison false and so also counts as a change. hasLogin treats both null and the empty string as not logged in. The login success path sends the waiting request only when hasLogin is true, so a login that somehow reports an empty UID does not send an anonymous request after all.

Threading is the other subtlety. Every branch that writes these fields runs inside runOnUiThread. CallIntFunc and CallBoolFunc are answered on whatever thread the engine calls from, probably its own render thread. I mark sdkUid, the flags, the ready mark and the counter volatile, so the engine sees writes made on the UI thread. The counter is only incremented from UI-thread code, so a non-atomic increment on a volatile is enough. The OnActiveListener may well fire on another thread, and volatile covers its read of the counter too. mServiceInfoPending and the role and server strings are touched only on the UI thread and can stay plain.

Inside SubmitExtendData I store the role and server first and then either set the pending mark and return from run, or call requestServiceInfo. If a second type-103 arrives while the first is still waiting, it simply overwrites the stored pair, so only the latest role is requested after login. A missing type, role_id or real_server key still throws JSONException inside the same try and is dropped after printing the trace. Types other than 103 are still ignored.

onLoginFailed stays empty in spirit. I add a log line with the reason and a comment stating that a waiting role submission stays queued for the next attempt, since nothing clears it there. The LoginRequest payload sent to the engine is untouched: same method names and same uid key. I add nothing new to the engine-facing callbacks, because the engine may not handle unknown names. The new information is exposed only through the query functions the engine already polls.

Several comments have to follow the code. The class header should say that LoginOut clears the UID and that an early type-103 waits for login. The field documentation should say when each value resets. The CallIntFunc and CallBoolFunc documentation should list the new names. The comments inside SubmitExtendData and LoginOut that describe the old behaviour have to go, or they would now be false.

A test should pin down the sequence. A type-103 submission before login leads to a request carrying the later UID, and no request is sent before then. IsLoggedIn goes from 0 to 1 on login and back to 0 after LoginOut. IsServiceInfoReady stays 0 until the latest answer arrives and ignores a stale one. IsShowEval mirrors isEvalShow. After LoginOut every flag query gives 0 and PayRequest receives an empty UID. getAppstoreId and the logging that existing tests check for are not touched.

@@ -2,8 +2,9 @@
  * Bridges a game engine and PlaySDK. The engine calls CallIntFunc, CallStringFunc and
  * callMethodCallback with a method name, and answers come back as return values or through
  * EngineCallback.Do. Init triggers SDK setup. A successful LoginRequest stores the platform UID
- * that SubmitExtendData and PayRequest later send. SubmitExtendData with type 103 fills the
- * display flags that CallIntFunc reports. Most lifecycle callbacks call the base class, and pause,
+ * that SubmitExtendData and PayRequest later send, and LoginOut clears it again. SubmitExtendData
+ * with type 103 fills the display flags that CallIntFunc reports; one sent before any login waits
+ * for the next successful login. Most lifecycle callbacks call the base class, and pause,
  * destroy and activity results also reach PlaySDK.
  */
 package com.dravirel.bfqst;
@@ -33,24 +34,43 @@
     private static final String TAG = "SDKDelegate";
     private int mFBCount = 0;
     /**
-     * Platform UID from the last successful login; it stays empty until then.
-     */
-    private String sdkUid = "";
+     * Platform UID from the last successful login; it is empty before any login and again after
+     * LoginOut. It is written on the UI thread and read from the engine's thread.
+     */
+    private volatile String sdkUid = "";
 
     /**
      * Display flags set by the initServiceInfo callback and read by CallIntFunc; all stay false
-     * until that callback fires.
-     */
-    private boolean app_isFBshow = false;
-    private boolean app_isFbEffectShow = false;
-    private boolean app_isMorePayShow = false;
-    private boolean app_isEvalShow = false;
-
-    /**
-     * Server and role from the latest type-103 SubmitExtendData.
+     * until that callback fires for the latest request, and LoginOut or a change of account sets
+     * them back to false.
+     */
+    private volatile boolean app_isFBshow = false;
+    private volatile boolean app_isFbEffectShow = false;
+    private volatile boolean app_isMorePayShow = false;
+    private volatile boolean app_isEvalShow = false;
+
+    /**
+     * True once the flags above answer the latest service info request.
+     */
+    private volatile boolean app_serviceInfoReady = false;
+
+    /**
+     * Server and role from the latest type-103 SubmitExtendData; LoginOut clears them.
      */
     private String eyou_server_id = "";
     private String eyou_role_id = "";
+
+    /**
+     * Set when a type-103 SubmitExtendData arrives before any login has succeeded; the service
+     * info request is then sent by the next successful login.
+     */
+    private boolean mServiceInfoPending = false;
+
+    /**
+     * Numbers the service info requests. An answer carrying an older number belongs to an earlier
+     * role or account and is dropped.
+     */
+    private volatile int mServiceInfoRequestId = 0;
 
 
     /**
@@ -78,7 +98,10 @@
     /**
      * Answers the engine's integer queries by name; unknown names and GetInaGameId yield 0.
      * IsShowFB folds two flags into three values: 0 when FB is hidden, 1 when it is shown with the
-     * effect, and 2 when it is shown without the effect.
+     * effect, and 2 when it is shown without the effect. IsShowEval gives 1 when the evaluation
+     * entry is shown. IsLoggedIn gives 1 once a login has succeeded and no LoginOut followed, and
+     * IsServiceInfoReady gives 1 once the flags answer the latest submitted role; until then the
+     * flag queries report the previous values, or 0 if there are none.
      */
     @Override
     public int CallIntFunc(String method_name,String method_param)
@@ -99,17 +122,32 @@
             }else{
                 res_code = 0;
             }
+        }else if(method_name.equals("IsShowEval")){
+            res_code = app_isEvalShow ? 1 : 0;
+
+        }else if(method_name.equals("IsLoggedIn")){
+            res_code = hasLogin() ? 1 : 0;
+
+        }else if(method_name.equals("IsServiceInfoReady")){
+            res_code = app_serviceInfoReady ? 1 : 0;
+
         }else if(method_name.equals("GetInaGameId")){
         }
         return res_code;
     }
 
     /**
-     * Returns false for every name.
+     * Answers IsLoggedIn and IsServiceInfoReady as CallIntFunc does, but as booleans; every other
+     * name gives false.
      */
     @Override
     public Boolean CallBoolFunc(String method_name,String method_param)
     {
+        if(method_name.equals("IsLoggedIn")){
+            return hasLogin();
+        }else if(method_name.equals("IsServiceInfoReady")){
+            return app_serviceInfoReady;
+        }
         return false;
     }
 
@@ -173,6 +211,62 @@
     }
 
     /**
+     * True when a non-empty platform UID is held.
+     */
+    private boolean hasLogin()
+    {
+        return sdkUid != null && sdkUid.length() > 0;
+    }
+
+    /**
+     * Forgets the display flags and invalidates every request still waiting for an answer. The
+     * stored server, role and pending mark are left alone.
+     */
+    private void resetServiceInfo()
+    {
+        ++mServiceInfoRequestId;
+        app_isFBshow = false;
+        app_isFbEffectShow = false;
+        app_isMorePayShow = false;
+        app_isEvalShow = false;
+        app_serviceInfoReady = false;
+    }
+
+    /**
+     * Asks PlaySDK for the display flags of the stored server and role under the current UID.
+     * Runs on the UI thread. The previous flags stay readable until the answer arrives, and an
+     * answer to an earlier request is dropped so it cannot overwrite newer flags.
+     */
+    private void requestServiceInfo()
+    {
+        mServiceInfoPending = false;
+        app_serviceInfoReady = false;
+        final int requestId = ++mServiceInfoRequestId;
+        PlaySDK.getInstance().initServiceInfo(mActivity,
+                eyou_server_id,
+                eyou_role_id,
+                sdkUid,
+                new OnActiveListener() {
+                    @Override
+                    public void onSuccessful(boolean isFbShow, boolean isFbEffectShow, boolean isMorePayShow, boolean isEvalShow) {
+                        LogUtil.d("isFBshow :" + isFbShow + "＋ isMorePayShow :"
+                                + isMorePayShow + " isFbEffectShow :" + isFbEffectShow + " isEvalShow :" + isEvalShow);
+
+                        if(requestId != mServiceInfoRequestId){
+                            Log.i(TAG, "initServiceInfo answer " + requestId + " dropped");
+                            return;
+                        }
+
+                        app_isFBshow = isFbShow;
+                        app_isFbEffectShow = isFbEffectShow;
+                        app_isMorePayShow = isMorePayShow;
+                        app_isEvalShow = isEvalShow;
+                        app_serviceInfoReady = true;
+                    }
+                });
+    }
+
+    /**
      * Dispatches engine requests by name. Most branches hand their work to the UI thread and
      * return at once, so results arrive later through listeners. The outer catch silently drops
      * anything thrown during dispatch, and unknown names do nothing.
@@ -211,6 +305,10 @@
                             @Override
                             public void onLoginSuccessful(String sdkuid) {
 
+                                // Flags fetched for another account do not apply to this one.
+                                if(sdkuid == null || !sdkuid.equals(sdkUid)){
+                                    resetServiceInfo();
+                                }
                                 sdkUid = sdkuid;
                                 JSONObject jsonObj = new JSONObject();
                                 try{
@@ -220,10 +318,18 @@
                                     e.printStackTrace();
                                 }
                                 EngineCallback.Do("SDKPlatform", "LoginRequest", jsonObj.toString());
+
+                                // A role submitted before the login is sent now that the UID is
+                                // known.
+                                if(mServiceInfoPending && hasLogin()){
+                                    requestServiceInfo();
+                                }
                             }
 
                             @Override
                             public void onLoginFailed(String reason) {
+                                // A waiting role submission stays queued for the next attempt.
+                                Log.i(TAG, "Login failed: " + reason);
                             }
                         });
                     }
@@ -250,26 +356,15 @@
                                 eyou_server_id = strServer;
                                 eyou_role_id = strRole;
 
-                                // sdkUid is passed as it stands, so it is empty if no login has
-                                // succeeded yet.
-                                PlaySDK.getInstance().initServiceInfo(mActivity,
-                                        eyou_server_id,
-                                        eyou_role_id,
-                                        sdkUid,
-                                        new OnActiveListener() {
-                                            @Override
-                                            public void onSuccessful(boolean isFbShow, boolean isFbEffectShow, boolean isMorePayShow, boolean isEvalShow) {
-                                                LogUtil.d("isFBshow :" + isFbShow + "＋ isMorePayShow :"
-                                                        + isMorePayShow + " isFbEffectShow :" + isFbEffectShow + " isEvalShow :" + isEvalShow);
-
-                                                // Queries made before this callback runs still see
-                                                // false.
-                                                app_isFBshow = isFbShow;
-                                                app_isFbEffectShow = isFbEffectShow;
-                                                app_isMorePayShow = isMorePayShow;
-                                                app_isEvalShow = isEvalShow;
-                                            }
-                                        });
+                                // Without a UID the request would carry an empty one, so it
+                                // waits for the next successful login; a later submission
+                                // replaces the waiting role.
+                                if(!hasLogin()){
+                                    Log.i(TAG, "SubmitExtendData waits for login");
+                                    mServiceInfoPending = true;
+                                    return;
+                                }
+                                requestServiceInfo();
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -366,8 +461,15 @@
                     public void run() {
                         try {
                             Log.i(TAG, "LoginOut Start!");
-                            // Only automatic login is turned off; sdkUid keeps its previous value.
+                            // Automatic login is turned off and the session is forgotten: the
+                            // UID, the submitted role and the display flags return to their
+                            // state before login, so later requests no longer carry the old UID.
                             PlaySDK.getInstance().setAutoLoginStauts(mActivity, false);
+                            sdkUid = "";
+                            eyou_server_id = "";
+                            eyou_role_id = "";
+                            mServiceInfoPending = false;
+                            resetServiceInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
